A web page opened without a connection never recovers. The fragment starts loading the URL anyway, hides the WebView behind the empty state, and leaves it there after the network returns, so the user has to leave the page and open it again.

When there is no network at opening time, no load should be started. The empty state should show, and the page should load and appear by itself once a network is available while it is on screen, or when the user comes back to it. Pages that a subclass hides deliberately must stay hidden, and opening with a connection must work as today.

The connection is looked at once, in onViewCreated, and the result is used only to decide what is visible. By then onCreateView has already called webView.loadUrl(getUrl()) without asking about the network. So an offline opening does two things that do not fit together: it starts a request that has little chance of succeeding, and it covers the result with the empty state.

The lasting problem is that this is a one-way step. hideWebView() sets the WebView to GONE and calls setEmptyVisible(true), and nothing beside it does the reverse. A connection that returns a second later changes nothing, because the check belongs to view creation and is not repeated. Only a new view gives the page another chance.

Take a user who opens the page in airplane mode, so that getConnectivityStatus gives NetworkUtils.NetworkType2.None, and who switches Wi-Fi on ten seconds later. Today loadUrl runs at creation, the WebView goes to GONE, the empty state goes on, and the Wi-Fi coming up has no effect. What I want is no loadUrl at creation, the same empty state, and then, when the network arrives, one loadUrl with the WebView back to VISIBLE and the empty state off.

The smallest idea is to repeat the check in onResume. That covers a trip to the system settings and back, but not the most likely case: pulling down the quick settings panel and tapping Wi-Fi does not normally pause the activity, so onResume would not run. I therefore listen for the network itself, with a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. Registering such a callback also reports networks that are already up, so coming back from settings is covered by the same path, with no second check.

I also hold the load back instead of letting it fail and repeating it later. The WebView's client is given this fragment, and it probably calls hideWebView() when a page fails to load. A doomed request would then report its failure at some arbitrary moment and get mixed up with the waiting state. If nothing is requested while offline, there is no failure to interpret. The configuration still happens first, so its client and settings apply to the delayed load just as they do to an immediate one.

The decision is taken once, in onCreateView, and stored in waitingForNetwork. onViewCreated reads that flag and no longer asks the network again. With two separate checks the connection could change in between, leaving a page that is loaded but hidden, or visible but never requested. With one answer the load and the visibility always agree.

The delicate point is hideWebView(), which is public and final and has callers besides this class. PushLandingFragment, for one, calls it itself after super.onViewCreated. If the network's return simply showed every hidden page, it would also uncover one that a subclass meant to keep hidden. So hideWebView() now clears waitingForNetwork, and an explicit hide wins over the pending load. The offline branch in onViewCreated uses a private helper, switchEmptyState, which changes the two views without touching the flag. From outside, hideWebView() still gives a GONE WebView and a visible empty state.

The order works out for that subclass: super.onViewCreated shows the empty state with the flag still set, the subclass's own hideWebView() then clears it, and onStart comes later and finds nothing to wait for. If the subclass does not hide the page on a given opening, it gets the recovery like any other page.

Threading needs care. NetworkCallback methods do not arrive on the main thread, while a WebView may only be used there. The handler overload of registerNetworkCallback needs a newer API level than the plain one, and I do not want to assume a minimum version, so onAvailable posts to a main-looper Handler. This opens a small window in which the fragment can stop between the post and its execution. The posted code therefore compares networkCallback with the callback it came from and does nothing if they differ. Since onStop sets the field to null, a late message is harmless, and the next onStart registers afresh and hears about the network again.

The same comparison handles several networks. With Wi-Fi and mobile data both up, onAvailable can be called twice. The first message unregisters the callback, clears the flag and loads the page; the second finds networkCallback null and stops. The page is requested once. Unregistering matters for its own sake too, because the platform limits how many callbacks an app may hold and a leaked one would keep the fragment alive.

I do not call getConnectivityStatus again inside the callback. The platform advises against synchronous connectivity queries there, since the answer can lag behind the event, and a stale None would use up the only notification for that network. The request asks for NET_CAPABILITY_INTERNET, which is enough reason to try. A network that is up but does not really reach the internet can still produce a failed load; that then goes through the client as it would for a page opened online, and I leave that behaviour alone.

Opening with a connection is unaffected. If the status is anything other than None, waitingForNetwork is false, loadUrl runs in onCreateView at the same point as before, onViewCreated leaves the visibility alone, and onStart registers nothing. The setTrackingInfo call also stays where it is, so an offline opening still reports one screen view at creation and the delayed load adds none. When the view is recreated the flag is computed anew, so an old wait does not carry over.

Two assumptions about surrounding code should be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetworkUtils has to read the connection state. And setEmptyVisible(false) should put the page back to its normal look, as the counterpart of the call that exists today.

Tests should pin down four things. An offline start followed by onAvailable gives exactly one loadUrl and a visible WebView, with no loadUrl before the network arrives. An offline start followed by an explicit hideWebView() stays hidden and loads nothing when the network arrives. Stopping the fragment before the posted message runs leads to no load, while starting it again does. An online start loads immediately and never registers a callback. The class comment and the comment on hideWebView() have to describe the waiting as well, since both would otherwise mislead the next subclass author.

@@ -1,14 +1,22 @@
 /*
  * A base fragment that shows a single web page inside the shared webview layout. onCreateView
  * finds the header, WebView and container and configures the WebView before loading the subclass
- * URL. It also reports a screen view using the subclass category and screen name. onViewCreated
- * hides the page when there is no network, back presses walk the WebView history first, and
- * onDestroy tears the WebView down. The webView field is shared by all these steps, so it is only
- * usable between onCreateView and onDestroy.
+ * URL, or holds the load back when there is no network. It also reports a screen view using the
+ * subclass category and screen name. onViewCreated shows the empty state while a load is held
+ * back, and between onStart and onStop the fragment waits for a network to load the page with.
+ * Back presses walk the WebView history first, and onDestroy tears the WebView down. The webView
+ * field is shared by all these steps, so it is only usable between onCreateView and onDestroy.
  */
 package app.webview;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,12 @@
     public CustomHeaderBarLayout headerBar;
     public RelativeLayout container;
     public WebView webView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the page load is held back because the view was created without a network.
+    private boolean waitingForNetwork;
+    // Non-null only while registered, which is at most from onStart to onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getLayoutResId() {
@@ -90,11 +104,17 @@
     }
 
     /**
-     * Swaps the WebView for the page's empty state.
+     * Swaps the WebView for the page's empty state. A load that is still waiting for the network
+     * is dropped, so the page stays hidden when the connection returns.
      */
     public final void hideWebView() {
-        webView.setVisibility(View.GONE);
-        setEmptyVisible(true);
+        waitingForNetwork = false;
+        switchEmptyState(true);
+    }
+
+    private void switchEmptyState(boolean empty) {
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setEmptyVisible(empty);
     }
 
     @Override
@@ -133,7 +153,13 @@
         // Configuration must happen before loadUrl so that the client and settings apply to the
         // first load.
         configureWebView(webView);
-        webView.loadUrl(getUrl());
+        // Without a connection the load is held back until a network is available. The answer is
+        // kept so that onViewCreated acts on the same one.
+        waitingForNetwork = NetworkUtils.getConnectivityStatus(getContext())
+                == NetworkUtils.NetworkType2.None;
+        if (!waitingForNetwork) {
+            webView.loadUrl(getUrl());
+        }
 
         setTrackingInfo("", getCategory(), getScreenName());
 
@@ -143,11 +169,70 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a connection the web page is hidden.
-        if (NetworkUtils.getConnectivityStatus(getContext()) == NetworkUtils.NetworkType2.None) {
-            // The URL has already started loading at this point; this only changes which view is
-            // visible.
-            hideWebView();
+        // While the load is held back the empty state is shown. hideWebView is not used here
+        // because it would drop the pending load.
+        if (waitingForNetwork) {
+            switchEmptyState(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Waits for a network with internet access. Networks that are already up are reported right
+     * after registration, so a connection made while the fragment was stopped is noticed too.
+     */
+    private void startNetworkWatch() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This runs off the main thread. By the time the message is handled the watch may
+                // have ended, in which case it is ignored.
+                mainHandler.post(() -> {
+                    if (networkCallback == this) {
+                        loadPendingPage();
+                    }
+                });
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Loads and shows the page that was held back, unless it has been hidden in the meantime.
+     */
+    private void loadPendingPage() {
+        stopNetworkWatch();
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            switchEmptyState(false);
+            webView.loadUrl(getUrl());
         }
     }
 
